The watermark tiling in the layout pass is harder to follow than it needs to be. It sets start values that are overwritten at once and keeps a separate running bottom that only repeats the current row's top plus the tile height. The tile count is hidden in a `<= 30` do-while condition, and the once-only guard is split across two nested checks. The tiling should read as rows of tiles with a plainly stated count. The placement, the random sequence and the number of tiles must stay exactly as they are today.

Today `onLayout` calls super. Then, inside an `if (watermark != null)` block, it returns early when `rects` is already filled. Otherwise it reads the width and height and the intrinsic tile size, and declares `top = 0, left = 0, bottom = b`. It overwrites `left` and `top` on the very next lines with random starting values and then runs a do-while. That loop wraps to a new row when `left > width`, builds a `Rect` field by field, advances `left`, records `bottom` and keeps going while `rects.size() <= 30`.

Several parts of this are just noise. The zeros given to `left` and `top` are never read. The initial `bottom = b` is never read either. On the first pass `left` comes from `-random.nextInt(itemWidth * 2)`, so it is at most 0. The width from `getWidth()` is never negative, so `left > width` is false the first time and `bottom` is assigned before anyone uses it. The `bottom` variable itself only repeats something: every tile in a row shares the same `top`, so the previous tile's bottom is always `top + itemHeight`. The new row's top, `bottom + rowSpacing`, is therefore just `top + itemHeight + rowSpacing`. Keeping a third cursor only to get that sum makes the reader check that it stays in step.

The count is also hidden. A do-while ending in `rects.size() <= 30` produces 31 tiles, which is easy to misread as 30. The early return sits inside the null check, so the method has two levels of nesting for one condition: build the tiles when a watermark exists and none have been built yet.

My plan is to merge the guard into `watermark != null && rects.isEmpty()` and move the tiling into a private helper that takes the width and height. The helper keeps only the two cursors that matter, `left` and `top`. It builds each tile with the four-argument `Rect` constructor and advances `left` by `itemWidth + columnSpacing`, which is what `rect.right + columnSpacing` worked out to. On a row wrap it adds `itemHeight + rowSpacing` to `top`. The count becomes a named constant of 31, and the loop becomes `while (rects.size() < TILE_COUNT)`. Because the guard only lets us in when `rects` is empty, a pre-test loop runs at least once just as the do-while did, and it stops at the same size. I also considered keeping the do-while and just dropping `bottom`. That leaves the off-by-one-looking `<= 30` in place, though, and the method stays nested, so the helper is the cleaner shape.

The random calls must stay in the same order so the layout is identical for a given `Random` state. First comes `nextInt(itemWidth * 2)`, then `nextInt(height / 3)` only when `height / 3 > 0`, then one `nextInt(itemWidth)` per row wrap. The helper keeps that order. It keeps the existing precondition too: `nextInt` needs a positive bound, so the intrinsic width must still be at least 1. That was true before and the comment saying so stays. The wrap comment needs a small fix, since it now describes the new row's top as one tile height plus `rowSpacing` below the previous row rather than going through a previous-bottom value. I also state the horizontal range precisely: `-random.nextInt(itemWidth) - width / 2` lies at or left of `-width / 2`.

Take an example with width 300, height 90, a 20 by 20 icon, `columnSpacing` 35 and `rowSpacing` 23. Suppose the first random values are 10 for the left offset and 5 for the top. Under the present lines the tiles in the first row start at left -10, 45, 100, 155, 210 and 265, all with top 5. After the sixth tile, `left` becomes 320, which is greater than 300, so the next pass wraps. `bottom` was 25, so the new top is 48. Under the new lines `top` goes from 5 to 5 + 20 + 23 = 48, the lefts are the same, and the same `nextInt(20)` call picks the row's start.

For a tiny view with height 2, `height / 3` is 0. Both versions skip the random top and start at 0, and neither consumes an extra random value. In both versions the loop ends with exactly 31 rectangles.

Callers only construct the view and read it as a `WatermarkLayout`. They call neither `onLayout` nor the tile list directly, so a private helper and a private constant change nothing they can reach. The `onLayout` signature stays exactly as it is, including the `b` parameter that is now only passed on to super, because it overrides the framework method. `onDraw` is untouched and still draws whatever `rects` holds, rotated about the origin.

A test should seed the `Random`, or compare against a recorded run, and pin down three things: the list holds 31 rectangles after the first layout, the second row's top equals the first row's top plus the intrinsic height plus `rowSpacing`, and a second layout at a different size leaves the list unchanged. With those checks in place, the simplification can be shown to keep the visual output identical.

@@ -25,6 +25,7 @@
     private Random random = new Random();
     private int columnSpacing = DensityUtil.getInstance().dp(35);
     private int rowSpacing = DensityUtil.getInstance().dp(23);
+    private static final int TILE_COUNT = 31;
     private Drawable watermark = DrawableCache.getInstance().getWebSiteIcon();
 
     @Override
@@ -45,38 +46,32 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (watermark != null) {
-            // Tiles are computed only once. Later layouts reuse them even if the size changed.
-            if (!rects.isEmpty())
-                return;
-            int width = getWidth();
-            int height = getHeight();
+        // Tiles are computed only once. Later layouts reuse them even if the size changed.
+        if (watermark != null && rects.isEmpty()) {
+            placeTiles(getWidth(), getHeight());
+        }
+    }
 
-            int itemWidth = watermark.getIntrinsicWidth();
-            int itemHeight = watermark.getIntrinsicHeight();
-            int top = 0, left = 0, bottom = b;
-            // The first tile starts at a left in (-2*itemWidth, 0] and a top in [0, height/3), or
-            // at the top when the view is shorter than 3. nextInt needs a positive bound, so the
-            // intrinsic width must be at least 1.
-            left = -random.nextInt(itemWidth * 2);
-            top = height / 3 > 0 ? random.nextInt(height / 3) : 0;
-            // Tile the watermark in rows from a random offset until more than 30 copies are placed
-            do {
-                // Past the right edge, a new row starts further left than -width/2. Its top is the
-                // previous tile's bottom plus rowSpacing.
-                if (left > width) {
-                    left = -random.nextInt(itemWidth) - width / 2;
-                    top = bottom + rowSpacing;
-                }
-                Rect rect = new Rect();
-                rect.left = left;
-                rect.top = top;
-                rect.right = left + itemWidth;
-                rect.bottom = top + itemHeight;
-                left = rect.right + columnSpacing;
-                bottom = rect.bottom;
-                rects.add(rect);
-            } while (rects.size() <= 30);
+    /**
+     * Lays out TILE_COUNT copies of the watermark in rows, starting from a random offset.
+     */
+    private void placeTiles(int width, int height) {
+        int itemWidth = watermark.getIntrinsicWidth();
+        int itemHeight = watermark.getIntrinsicHeight();
+        // The first tile starts at a left in (-2*itemWidth, 0] and a top in [0, height/3), or
+        // at the top when the view is shorter than 3. nextInt needs a positive bound, so the
+        // intrinsic width must be at least 1.
+        int left = -random.nextInt(itemWidth * 2);
+        int top = height / 3 > 0 ? random.nextInt(height / 3) : 0;
+        while (rects.size() < TILE_COUNT) {
+            // Past the right edge, a new row starts at or left of -width/2, one tile height
+            // plus rowSpacing below the previous row.
+            if (left > width) {
+                left = -random.nextInt(itemWidth) - width / 2;
+                top += itemHeight + rowSpacing;
+            }
+            rects.add(new Rect(left, top, left + itemWidth, top + itemHeight));
+            left += itemWidth + columnSpacing;
         }
     }
 
